The quadtree can only grow. Items can be inserted and queried, but there is no way to take one out again. Callers whose items move or disappear must either rebuild the whole tree or keep stale entries that queries still return. Removing an item, given the coordinates it was stored under, should be supported, and the call should say whether the item was actually found. Once enough items are gone from a subdivided region, that region should fold back into a single leaf, so the tree does not keep empty or near-empty branches around.

Today the class has two operations. `insert` routes an item down to a leaf, and when a leaf passes `MAX_CAPACITY` items below `MAX_DEPTH` it splits into four children and re-inserts its items. `query` walks the nodes that overlap a range. Nothing ever shrinks the structure. The `items` sets are public, so a caller could reach in and delete from a leaf, but it would have to repeat the quadrant routing itself, and the tree would never merge anything back. A region that once held a burst of items stays subdivided forever, even if it later empties.

The removal has to find the leaf the same way `insert` found it. The routing rule is the nested comparison on `bounds.midY` and `bounds.midX`: low values go to the low side and a coordinate exactly on a midpoint goes to the high side. If remove repeated that nested block, the two copies could drift apart. So I pull the routing into one private helper that returns the child index, and both `insert` and the new `remove` call it. The index is the column (0 for low x, 1 for high x) plus the row (0 for low y, 2 for high y). That matches the fixed order the existing comment documents: 0 is low/low, 1 is high x/low y, 2 is low x/high y, 3 is high/high. For (0.5, 0.5) at the root this gives 1 + 2 = 3, the same child the old code picked. For (0.2, 0.7) it gives 0 + 2 = 2, also as before. The comment about child order moves onto the helper and gains a note that both operations use it.

`remove(x, y, item)` takes coordinates, like `insert`, instead of reading `item.position()`. Two reasons. First, it mirrors `insert`. Second, it lets a caller whose item has already moved remove it under its old coordinates before inserting it under the new ones. The coordinates do have to match where the item is actually stored. The comment in the split loop already warns that re-insertion uses `position()` and can move an item to another quadrant if the two disagree. I extend that comment to say that `remove` will then no longer find it, because that is now a concrete consequence.

The method returns a boolean. At a leaf it is the result of removing from `items`, and false if `items` was never created. At an inner node it is whatever the chosen child returns. If nothing was removed, the inner node returns false right away and does no restructuring. When a leaf's set becomes empty I set `items` back to null, which is the same state a fresh leaf is in. `query` already skips leaves whose `items` is null.

The merge is the larger part. After a successful removal below it, an inner node checks how many items its whole subtree holds. If that is few enough, it collects them all into a new `LinkedHashSet`, drops `children`, and becomes a leaf again. The merge happens on the way back up the recursion, so several levels can fold in one call. A deep chain of splits created by a dense cluster can collapse all the way to the root once the cluster thins out.

The threshold cannot be `MAX_CAPACITY` itself. Suppose a node folds at 50 items. The next insert makes it 51, which is more than `MAX_CAPACITY`, so it splits again. A remove brings it back to 50 and it folds again. An item that moves back and forth at that boundary would rebuild four children every time. So I add a second constant at half of `MAX_CAPACITY`, which is 25, and fold only when the subtree holds that many items or fewer. This leaves a gap of 26 removals between a split and the next possible fold.

Counting the subtree on every removal could be costly near the root, where a subtree may hold thousands of items. Only one question matters: is the count at most 25? So the counting helper takes a limit and stops visiting children once the running total reaches it. I call it with the limit at one more than the threshold. A large subtree is then abandoned after a few leaves, while a small one is counted exactly. A leaf returns its full size even when that exceeds the limit, which is harmless because the caller only compares the result against the threshold.

Collecting goes child by child in the fixed index order and keeps each leaf's own insertion order, because `LinkedHashSet` preserves it. After a fold, `query` on a fully covered leaf therefore returns the items in that order. Result order was never promised across splits either, so this is no worse than today. If the merged set is empty, I store null instead of an empty set, to keep the leaf convention consistent.

The helpers take and call through the raw `QuadTree` element type of `children`, as `insert` and `query` already do. Calls to private members of another instance of the same class are allowed. Passing a `Collection<T>` into a raw child only costs an unchecked warning of the kind the file already produces. No new imports are needed: `Collection` and `LinkedHashSet` are already imported.

Here is an example. Insert 51 items into a default tree. The root splits and, say, 30 land in child 0 and 21 in child 3. Today, removing items is impossible through the API. With the change, removing 25 of them one by one keeps the root split until the subtree is down to 26. The 26th removal leaves 25, `countUpTo(26)` returns 25, and the root becomes a single leaf holding all 25 remaining items, with `children` null again. Calling `remove` again for an item that is gone returns false and changes nothing. Calling it with coordinates that route to a different child than the one holding the item also returns false.

The header comment at the top describes what the index does, so it gains a sentence about `remove` and the fold-back at 25 items. No existing signature, default or constant value changes, and `insert` and `query` behave exactly as before. The new routing helper reproduces the old branches, including the midpoint tie going high.

Tests should pin down these cases:
- `remove` returns true once and false on a repeat.
- A removed item no longer comes back from a `query` that covers it.
- A point exactly on a midpoint can be removed.
- A tree split by 51 inserts stays split at 26 items and becomes a leaf at 25.
- Items in a depth-40 leaf holding many copies of one point can all be removed.
- Removing with the wrong coordinates leaves the item in place.

@@ -2,7 +2,9 @@
  * Point index over a rectangle, by default the unit square from 0 to 1 on both axes. insert sends
  * each item down to the quadrant that holds its coordinates. A leaf splits into four children once
  * it has more than 50 items, unless it is at depth 40. query skips subtrees that do not overlap
- * the range, takes a fully covered leaf whole, and otherwise tests each item's position.
+ * the range, takes a fully covered leaf whole, and otherwise tests each item's position. remove
+ * takes an item out of the leaf its coordinates lead to, and a subdivided node whose subtree falls
+ * to 25 items or fewer folds back into a single leaf.
  */
 package spatial;
 
@@ -26,6 +28,9 @@
      */
     private static final int MAX_DEPTH = 40;
     private static final int MAX_CAPACITY = 50;
+    // A subdivided node folds back into a leaf once its subtree holds this many items or fewer.
+    // It is half of MAX_CAPACITY so a node does not split and fold again on every insert and remove.
+    private static final int MIN_CAPACITY = MAX_CAPACITY / 2;
 
     public final int depth;
     // Borders of the Quad Tree
@@ -49,21 +54,7 @@
 
     public final void insert(final double x, final double y, final T item) {
         if (children != null) {
-            // Child order is fixed: 0 holds low x and low y, 1 high x and low y, 2 low x and high
-            // y, 3 high x and high y. A point exactly on a midpoint goes to the high side.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            children.get(childIndex(x, y)).insert(x, y, item);
             return;
         }
 
@@ -89,10 +80,39 @@
                 final double ix = i.position().x;
                 final double iy = i.position().y;
                 // Re-insertion uses the item's own position(), not the x and y first passed in, so
-                // the two must agree or the item can move to another quadrant.
+                // the two must agree or the item can move to another quadrant, where remove with
+                // the original x and y will no longer find it.
                 insert(ix, iy, i);
             }
         }
+    }
+
+    /**
+     * Removes item from the leaf that x and y lead to. The coordinates must be the ones the item is
+     * stored under, normally its own position(). Returns false if the item is not there. A
+     * subdivided node whose subtree shrinks to MIN_CAPACITY items or fewer drops its children and
+     * holds those items itself again.
+     */
+    public final boolean remove(final double x, final double y, final T item) {
+        if (children != null) {
+            if (!children.get(childIndex(x, y)).remove(x, y, item)) {
+                return false;
+            }
+            if (countUpTo(MIN_CAPACITY + 1) <= MIN_CAPACITY) {
+                final LinkedHashSet<T> merged = new LinkedHashSet<>();
+                collectInto(merged);
+                children = null;
+                items = merged.isEmpty() ? null : merged;
+            }
+            return true;
+        }
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return true;
     }
 
     // Recursively collects the items whose position lies inside the range
@@ -122,4 +142,41 @@
             }
         }
     }
+
+    // Child order is fixed: 0 holds low x and low y, 1 high x and low y, 2 low x and high y, 3
+    // high x and high y. A point exactly on a midpoint goes to the high side. insert and remove
+    // both route through here so they always agree.
+    private int childIndex(final double x, final double y) {
+        final int column = x < bounds.midX ? 0 : 1;
+        final int row = y < bounds.midY ? 0 : 2;
+        return row + column;
+    }
+
+    // Counts the items in this subtree, but stops visiting children once the count reaches limit
+    private int countUpTo(final int limit) {
+        if (children == null) {
+            return items == null ? 0 : items.size();
+        }
+        int total = 0;
+        for (QuadTree q : children) {
+            total += q.countUpTo(limit - total);
+            if (total >= limit) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    // Adds every item of this subtree to out, in child order
+    private void collectInto(final Collection<T> out) {
+        if (children == null) {
+            if (items != null) {
+                out.addAll(items);
+            }
+            return;
+        }
+        for (QuadTree q : children) {
+            q.collectInto(out);
+        }
+    }
 }
